The circular avatar view can only get its ring width and colour from the layout XML. Once the view exists there is no way to change or read them from code. That leaves two cases unsupported: a list row that wants a different ring per item, and a screen that wants to highlight the current user's picture. Both would need a second layout or a new view. The ring should be readable and changeable at runtime, in pixels or from resources, and the view should redraw straight away. The XML attributes should keep working exactly as they do now.

Today the view reads `border_width` and `border_color` once, in the constructor, from the styled attributes, and stores them in two private fields. Nothing else ever writes those fields. `onDraw` then uses them in two ways. It shrinks the picture's circle to `radius - borderWidth`. When `borderWidth > 0`, it copies the colour and width into `borderPaint` and strokes a circle at `radius - borderWidth / 2.0f`. Drawing already follows the fields on every frame. What is missing is only a way to change the fields after inflation, plus the redraw that such a change needs.

This matters for the places that use the view. One adapter casts a recycled `convertView` row's child to this class to show avatars. A post screen looks up its `iv_user` by id. A recycled row is exactly where the ring could vary per item, for example a coloured ring for some entries and none for others. With the current class the adapter can only set the image.

I want the smallest public surface that covers this. Each property gets a getter and a setter in pixels or ARGB. I also want resource variants, because callers in this app usually hold dimension and colour resource ids rather than raw values. The resource variants resolve through `getResources()`: `getDimensionPixelSize` for the width, which rounds the same way the XML path does, and `getColor` for the colour. Then they delegate to the plain setters, so validation and invalidation live in one place.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`. The size of the view does not depend on the ring, so `requestLayout()` is not needed. The padding and the largest inscribed circle stay what they were, and only the inner picture radius and the stroke move. A negative width would make `radius - borderWidth` larger than the circle and put the stroke outside it, so `setBorderWidth` rejects it with an `IllegalArgumentException`. A width of 0 is allowed and means no ring, which matches the `borderWidth > 0` test in `onDraw`. I leave the constructor's handling of the XML value untouched, so inflation behaves as before.

With setters available, there is a cleaner home for the paint state. Right now `onDraw` calls `borderPaint.setColor` and `setStrokeWidth` on every frame, only because it was the one spot that saw the fields. I set them once in the constructor after reading the attributes. Each setter then updates `borderPaint` when its field changes, and the two per-frame calls in the border branch go away. The paint and the fields stay in step through every path that can change them: the constructor and the two setters. The drawing result does not change. One alternative is to keep the per-frame copying and have the setters only store and invalidate. That would also be correct, but it would keep doing redundant work on each frame and split the truth between two places.

Here is an example. Take a 100×100 view with no padding and `border_width` of 4px. The radius is 50. The picture is drawn with radius 46, and the ring is stroked at radius 48 with width 4, so it covers 46 to 50. Today, if the adapter wants a thicker ring for a highlighted row, it has no way to do so. After the change, `setBorderWidth(10)` draws the picture with radius 40 and strokes the ring at 45 with width 10, covering 40 to 50. `setBorderWidth(0)` draws the picture at the full radius 50 and skips the stroke. `setBorderColor(Color.RED)` on the same view leaves both radii alone and only repaints the ring red.

There is an edge case: a width of at least the radius. A 60px ring on that same 100×100 view gives a picture radius of -10 and a stroke at 20 with width 60. That is the same outcome an oversized `border_width` in XML produces today. I keep that behaviour rather than clamping, because clamping would also change what existing layouts show. The setter only guards the one value that is meaningless in every case.

A ring can also be requested in `border_width` with a colour that is never set. The colour default stays `Color.BLACK`, both in the field initialiser and in `a.getColor`, and the constructor now pushes it into `borderPaint` too. A view inflated with only a width still strokes in black, as before. `getBitmap` is static and shared with the round-rect view. It is not involved and stays exactly as it is, so that sibling keeps compiling and behaving the same.

The class comment says the ring comes from `border_width` and `border_color`. I extend it to say that both can also be changed from code and that the view redraws with the new values. Each new method gets a short doc comment, and those for the width in pixels say that 0 means no ring.

A test should pin down several things. The getters return the XML values right after inflation. A setter call updates the getter and invalidates the view, while setting the same value again does not. `setBorderWidth(-1)` throws and leaves the old width in place. Setting the width to 0 results in no stroke being drawn. On a canvas-level check, a 100×100 view drawn after `setBorderWidth(10)` should show the picture confined to radius 40 and the ring colour between radii 40 and 50.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the drawable cropped to the largest circle inside the padding, centred and scaled to fill
- * it, with an optional ring of border_width in border_color around it.
+ * it, with an optional ring of border_width in border_color around it. Both can also be changed
+ * from code, and the view redraws with the new values.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,6 +40,54 @@
 		bitmapPaint.setAntiAlias(true);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** The width of the ring in pixels; 0 when there is none. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels; 0 removes it. The picture shrinks by the same amount,
+	 * as it does for border_width.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/** Sets the width of the ring from a dimension resource. */
+	public void setBorderWidthResource(int resId) {
+		setBorderWidth(getResources().getDimensionPixelSize(resId));
+	}
+
+	/** The colour of the ring as ARGB. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the colour of the ring as ARGB. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/** Sets the colour of the ring from a colour resource. */
+	public void setBorderColorResource(int resId) {
+		setBorderColor(getResources().getColor(resId));
 	}
 
 	@Override
@@ -67,8 +116,6 @@
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2.0f, borderPaint);
 		}
 	}
